A tween can only play once. Blinking cursors, pulsing badges and similar effects have to restart the animation from outside each time it finishes. Callers should be able to ask for a tween that plays its start-to-target pass a given number of times in a row, after a single initial delay. The total duration must cover every pass. Existing three-argument construction must behave as a single pass, as it does today. The reported velocity has to follow the same timeline as the value. Today, for a delayed tween, the velocity is sampled at the wrong moment.

At present both methods shift the play time by `delayNanos` and clamp it into 0 to `durationNanos`. In `getVelocityFromNanos` the clamped time becomes a fraction, which is clamped again and passed through `easing.transform`. The result then blends `initialValue` toward `targetValue`. `getDurationNanos` returns `(durationMillis + delayMillis) * 1000000L`. Once the play time passes delay plus duration, everything sticks at the target. There is nowhere to say "do this three times".

The obvious shape is an iteration count. It is fixed at construction, like the delay and duration, and kept as a public final field next to them. The three-argument constructor stays and delegates with a count of 1, so every current caller gets one pass. A count below 1 makes no sense, because it would produce zero or negative durations. The new constructor rejects that with an `IllegalArgumentException` rather than clamping it quietly. `getDurationNanos` becomes `(durationMillis * iterations + delayMillis) * 1000000L`, computed in long arithmetic so the product cannot overflow an int first. The delay is paid once, before the first pass. Delaying every pass would be a different feature.

Mapping the time works like this. After the delay, the play time is clamped into 0 to `durationNanos * iterations`, then reduced to a time inside the current pass. A plain modulo would send the exact end of the last pass back to 0, so the animation would finish on the start value. I therefore map an exact multiple of `durationNanos` to `durationNanos` itself. Each pass ends on the target, and the next pass restarts just after. Time 0 stays 0. When `durationNanos` is 0 the modulo would divide by zero. In that case the total is also 0 and the clamped time is 0, so I return it unchanged. The existing `durationMillis == 0` check still yields fraction 1 and the target.

Velocity is where the current code needs more than the new count. `getValueFromNanos` clamps the shifted time and then hands that already-shifted value to `getVelocityFromNanos`. That method subtracts `delayNanos` a second time. Take delay 100 ms, duration 300 ms, linear easing, start 0 and target 10. At a play time of 150 ms the local time is 50 ms. Both samples, at 49 ms and 50 ms, lose another 100 ms and clamp to 0, so the reported velocity is 0 while the value is plainly moving. The double subtraction only happens to be harmless when the delay is 0. With repeats I also need both samples taken inside the same pass, which the public method cannot promise once it remaps absolute times.

For these reasons I split the blending into a private helper that takes a time already inside a pass. It keeps the existing fraction, clamp, easing and blend lines untouched, including the converter local. `getVelocityFromNanos` computes the pass time and calls the helper. `getValueFromNanos` computes the pass time once and samples the helper at that time and one millisecond earlier. The helper clamps its input into 0 to `durationNanos`, so a sample just after a pass restarts bottoms out at 0, as the first millisecond of a single pass does today. I leave the unreachable `playTime < 0L` branch alone, since it is harmless.

Here are the numbers with the new lines. For the delayed example above, the 150 ms velocity samples pass times 49 ms and 50 ms. Those blends are about 1.633 and 1.667, so the result is about 33.3 per second, which matches 10 units over 0.3 s. Now take two iterations, no delay, duration 300 ms and the same values. At 450 ms the value was 10 before, because the time clamped to 300 ms. It is now 5, since the time lands 150 ms into the second pass. At 300 ms it is still 10, and at 301 ms it is about 0.033. `getDurationNanos` reports 600 ms instead of 300 ms.

Single-pass results without a delay do not change. The clamp bound is `durationNanos * 1`, the pass mapping returns any time up to `durationNanos` unchanged, and the helper performs the same arithmetic. The header comment and the worked example inside `getValueFromNanos` describe the clamp to `durationNanos`. Both need to mention the multi-pass bound, so I update them.

Tests should cover the following. Three-argument construction matches today's values at 0, mid-way and past the end. With two iterations, the value at an exact pass boundary is the target and just past it is near the start. The value well beyond the end stays at the target, and the duration doubles. Velocity is nonzero inside a delayed tween. A zero-length tween returns the target without throwing, and a count of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Time-based float animation with a delay, a length in milliseconds and an easing.
+ * Time-based float animation with a delay, a length in milliseconds, an easing and a number of
+ * passes (iterations) played back to back after the single delay.
  * getVelocityFromNanos returns the eased blend between start and target at a play time.
  * getValueFromNanos returns how fast that blend changes per second, measured over the last
- * millisecond. Play times are shifted by delayNanos and clamped into 0 to durationNanos before
- * use.
+ * millisecond of the same pass. Play times are shifted by delayNanos, clamped into 0 to
+ * durationNanos * iterations and then mapped into the current pass before use.
  */
 package app.animation;
 
@@ -15,40 +16,67 @@
    public final Easing easing;
    public final long durationNanos;
    public final long delayNanos;
+   public final int iterations;
 
    public TweenSpec(int delayMillis, int durationMillis, Easing easing) {
+      this(delayMillis, durationMillis, easing, 1);
+   }
+
+   public TweenSpec(int delayMillis, int durationMillis, Easing easing, int iterations) {
+      if (iterations < 1) {
+         throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+      }
       this.delayMillis = delayMillis;
       this.durationMillis = durationMillis;
       this.easing = easing;
       this.durationNanos = durationMillis * 1000000L;
       this.delayNanos = delayMillis * 1000000L;
+      this.iterations = iterations;
    }
 
    @Override
    public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      // For example, with delayNanos 100 ms and durationNanos 300 ms, a play time of 50 ms clamps
-      // to 0 and returns initialVelocity, while 500 ms clamps to 300 ms.
-      long playTime = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
+      // For example, with delayNanos 100 ms, durationNanos 300 ms and one iteration, a play time of
+      // 50 ms clamps to 0 and returns initialVelocity, while 500 ms clamps to 300 ms. With two
+      // iterations, 500 ms lands 100 ms into the second pass.
+      long playTime = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos * this.iterations);
       if (playTime < 0L) {
          return 0.0F;
       } else if (playTime == 0L) {
          return initialVelocity;
       } else {
-         // difference over the previous millisecond
-         float previous = this.getVelocityFromNanos(playTime - 1000000L, initialValue, targetValue, initialVelocity);
+         long passTime = this.iterationTimeNanos(playTime);
+         // difference over the previous millisecond of the same pass, measured after the delay
+         float previous = this.blend(passTime - 1000000L, initialValue, targetValue);
          // The difference over 1 ms, times 1000, gives a rate per second.
-         return (this.getVelocityFromNanos(playTime, initialValue, targetValue, initialVelocity) - previous) * 1000.0F;
+         return (this.blend(passTime, initialValue, targetValue) - previous) * 1000.0F;
       }
    }
 
    @Override
    public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-      return (this.durationMillis + this.delayMillis) * 1000000L;
+      return ((long)this.durationMillis * this.iterations + this.delayMillis) * 1000000L;
    }
 
    @Override
    public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      long playTime = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
+      long playTime = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos * this.iterations);
+      return this.blend(this.iterationTimeNanos(playTime), initialValue, targetValue);
+   }
+
+   // Maps a play time after the delay onto the current pass; the end of each pass stays on the
+   // target instead of wrapping back to the start.
+   private long iterationTimeNanos(long playTime) {
+      if (this.durationNanos == 0L || playTime == 0L) {
+         return playTime;
+      }
+      long within = playTime % this.durationNanos;
+      return within == 0L ? this.durationNanos : within;
+   }
+
+   // Eased blend at a play time measured inside a single pass, without the delay.
+   private float blend(long passTimeNanos, float initialValue, float targetValue) {
+      long playTime = RangesKt.coerceIn(passTimeNanos, 0L, this.durationNanos);
       float one = 1.0F;
       float fraction;
       if (this.durationMillis == 0) {
